Reading a MAF alignment's "a" line only works when it looks exactly like "a score=N mismap=M". If the fields come in another order, if mismap is missing, if the aligner adds extra fields or if there are doubled spaces, the line either throws an unhelpful index or number error or silently puts the wrong value into mismap. Extra fields are also lost when the alignment is written back. The "a" line should be read as the key=value list it is. Score and mismap should be optional and readable by callers, with mismap also as a number. Other fields should survive a round trip.

The String constructor splits the "a" line on single spaces and '=' and then trusts fixed positions: index 2 is parsed as the score and index 4 is taken as the mismap. Its own comment admits the weakness: any other layout throws or reads the wrong token. That works for the plain output of one aligner and for nothing else. The MAF "a" line is a free list of key=value pairs, and score itself is optional in the format. So the constructor is narrower than the files this parser could be asked to read.

Concrete inputs show the failures. For "a score=23 mismap=1e-09" the split gives a, score, 23, mismap, 1e-09, so the score is 23 and the mismap is "1e-09", which is right. For "a score=41 EG2=0.02 E=3e-10" the split gives a, score, 41, EG2, 0.02, E, 3e-10. The score is 41, but the mismap becomes "0.02", the EG2 value, and toString then prints "a score=41 mismap=0.02". The output claims a mapping probability the input never had, and it drops E entirely. For "a score=12" the array has three entries and reading index 4 throws ArrayIndexOutOfBoundsException. For "a mismap=1e-5 score=30" the code calls Integer.parseInt on "1e-5" and throws NumberFormatException. Two spaces between fields produce an empty token and shift every position. None of these failures says which line was at fault.

I want the constructor to parse the line properly. I trim it, split on runs of white space, check that the first token is "a", and cut every later token at its first '='. That gives a key and a value, and the value may itself contain '='. The pairs go into a LinkedHashMap so their original order is kept. A token without '=' or with an empty key is malformed. It gets an IllegalArgumentException that quotes the line, in place of the index and number errors the present code produces by accident. If a key appears twice, the map keeps its first position and takes the last value, and I document that in the helper's comment.

From that map the constructor takes the score and the mismap by name. A score that is present but not an integer is reported as an IllegalArgumentException naming the line. A missing score leaves the field at 0, as the default constructor already does. A missing mismap leaves the field null. I also write the parsed score back into the map as Integer.toString(score). Then toString prints the score exactly as the old %s of an int did, so a value like "023" still comes out as "23" and no standard line changes on output.

An alternative is to keep the positional split and add special cases, such as scanning for the "mismap" token. That fixes one symptom and still loses unknown fields on output. Another option is to keep only score and mismap and discard the rest. But this class round-trips alignments: the parser builds them, the trimming code in the utilities edits them and prints them again. Dropping fields there is silent data loss. Keeping the whole ordered map costs little and makes the round trip faithful.

Writing the header changes accordingly. When the alignment came from an "a" line, toString prints "a" followed by " key=value" for each stored field in the original order. When it did not come from one, the map stays null and the header is printed by the same format call as today, "a score=%s mismap=%s". This matters because the utilities build empty alignments with the no-argument constructor. Whatever those print today, including a literal "mismap=null", must stay unchanged. I do this with formatter.format calls rather than appending to the builder directly, to keep to the style the method already uses for every other row.

For the common case the output is identical. "a score=23 mismap=1e-09" is stored as score → 23 and mismap → 1e-09 and printed as "a score=23 mismap=1e-09", just as before. The caller-visible differences are all on lines the old code mishandled. "a score=41 EG2=0.02 E=3e-10" now prints unchanged instead of with an invented mismap. "a mismap=1e-5 score=30" keeps its field order on output. "a score=12" prints as "a score=12" without a mismap field.

The copy constructor has to carry the map along. Otherwise a copied alignment would fall back to the old header and lose its extra fields. I make a fresh LinkedHashMap from the source's map when one exists and keep null otherwise, so copies stay independent, as the sequence copies there already are.

Callers have had no way to read the score or mismap at all, because both fields are private and have no accessors. I am adding plain getters for the score and the raw mismap string. I am also adding a check for whether a field is present, a lookup of any field by key that returns null when it is absent, and a read-only view of the field names, which is empty for alignments that never had an "a" line. Because the mismap is mainly useful as a filter, I add a numeric form that parses it as a double and returns NaN when there is none. A mismap that is present but not a number raises an IllegalArgumentException naming the value.

I also add a small filter that tests the mismap against an upper limit. The open question is what an alignment without a mismap should do. I let it pass, because nothing in the line marks it as unreliable, and I state that in the method comment. NaN comparisons would otherwise quietly reject such alignments. The comparison is inclusive, so a mismap equal to the limit passes.

Nothing else in the class depends on the a-line fields. The trimming methods, coordinates, strand and overlap tests use only the target and query sequences, and they do not change. The parser probably hands the constructor only lines it has already recognised as alignment lines. So the stricter check on the leading "a" should never fire in normal use, and the trim makes leading white space or tabs harmless. The constructor comment that describes the fixed token positions becomes false, so I replace it with a description of the new rule.

Tests should pin several things down. The standard line must give score 23, mismap "1e-09", a mismap probability of 1e-9, and an unchanged toString header. A reordered line and a line with doubled spaces must parse to the same values. A line with only a score must give a null mismap, NaN as its probability, and pass any mismap limit. Extra fields must come back in order from toString. A copy must keep the fields independently of the original. A default-constructed alignment must still print "a score=0 mismap=null". Tokens without '=', a non-integer score and a non-"a" line must each raise IllegalArgumentException.

@@ -1,7 +1,11 @@
 package tools.maf;
 
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import tools.Alignment;
 import tools.overlap.overlapMethods;
@@ -12,6 +16,9 @@
 public class mafAlignment implements Alignment {
 	private int score;
 	private String mismap;
+	// All key=value fields of the "a" line in the order they were read, or null when the
+	// alignment was not built from an "a" line
+	private LinkedHashMap<String, String> aFields;
 	private mafSequence target;
 	private mafSequence query;
 	boolean hasTarget;
@@ -29,15 +36,42 @@
 	}
 	
 	/**
-	 * Initiates class with an "a" line holding score and mismap
+	 * Initiates class with an "a" line. The line holds key=value fields separated by white space,
+	 * in any order, such as "a score=23 mismap=1e-09". Score and mismap are both optional; a
+	 * missing score stays 0 and a missing mismap stays null. All fields, including ones other
+	 * than score and mismap, are kept and written back by toString.
 	 */
 	public mafAlignment(String aLine) {
 		this();
-		// Splitting on spaces and '=' turns "a score=N mismap=M" into tokens where index 2 is the
-		// score and index 4 the mismap; any other layout throws or reads the wrong token.
-		String[] l = aLine.split("[ =]");
-		this.score = Integer.parseInt(l[2]);
-		this.mismap = l[4];	
+		this.aFields = parseALine(aLine);
+		String s = aFields.get("score");
+		if (s != null) {
+			try {
+				this.score = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Score is not an integer in alignment line: " + aLine);
+			}
+			// Stored as parsed so toString prints the score the same way as an int
+			aFields.put("score", Integer.toString(score));
+		}
+		this.mismap = aFields.get("mismap");
+	}
+	
+	/**
+	 * Splits an "a" line into its key=value fields, keeping their order. Values may contain '='
+	 * since only the first one separates key and value. A key given twice keeps its first
+	 * position and its last value.
+	 */
+	private static LinkedHashMap<String, String> parseALine(String aLine) {
+		String[] tokens = aLine.trim().split("\\s+");
+		if (!tokens[0].equals("a")) throw new IllegalArgumentException("Not an alignment line: " + aLine);
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		for (int i=1; i<tokens.length; i++) {
+			int eq = tokens[i].indexOf('=');
+			if (eq < 1) throw new IllegalArgumentException("Malformed field \"" + tokens[i] + "\" in alignment line: " + aLine);
+			fields.put(tokens[i].substring(0, eq), tokens[i].substring(eq+1));
+		}
+		return fields;
 	}
 	
 	/**
@@ -51,6 +85,7 @@
 		this.query = new mafSequence(b.query);
 		this.hasTarget = b.hasTarget;
 		this.hasQuery = b.hasQuery;
+		this.aFields = b.aFields == null ? null : new LinkedHashMap<String, String>(b.aFields);
 	}
 	
 	/**
@@ -121,7 +156,14 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		Formatter formatter = new Formatter(sb, Locale.US);
-		formatter.format("a score=%s mismap=%s", score, mismap);
+		if (aFields == null) formatter.format("a score=%s mismap=%s", score, mismap);
+		else {
+			// Writes the "a" line fields back in the order they were read so none are lost
+			formatter.format("a");
+			for (Map.Entry<String, String> field : aFields.entrySet()) {
+				formatter.format(" %s=%s", field.getKey(), field.getValue());
+			}
+		}
 		// Builds one shared format so the s and q rows line up: each field is as wide as the
 		// longer of the two rows' values, plus one space for the numbers. For example, starts 5
 		// and 1200 give a width of 5.
@@ -187,9 +229,67 @@
 	public int getType() {
 		return 3;
 	}
+	
+	/**
+	 * Returns the alignment score, or 0 when the "a" line has none
+	 */
+	public int getScore() {
+		return score;
+	}
+	
+	/**
+	 * Returns true if the "a" line holds a field with this key
+	 */
+	public boolean hasField(String key) {
+		return aFields != null && aFields.containsKey(key);
+	}
+	
+	/**
+	 * Returns the value of an "a" line field as written, or null when the field is absent
+	 */
+	public String getField(String key) {
+		if (aFields == null) return null;
+		return aFields.get(key);
+	}
+	
+	/**
+	 * Returns the keys of the "a" line fields in their original order
+	 */
+	public Set<String> getFieldNames() {
+		if (aFields == null) return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(aFields.keySet());
+	}
 
 	public int getAlignmentLength() {
 		return target.getAlignmentLength();
+	}
+	
+	/**
+	 * Returns the mismap value as written in the "a" line, or null when there is none
+	 */
+	public String getMismap() {
+		return mismap;
+	}
+	
+	/**
+	 * Returns the mismap as a probability, or NaN when the "a" line has none
+	 */
+	public double getMismapProbability() {
+		if (mismap == null) return Double.NaN;
+		try {
+			return Double.parseDouble(mismap);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Mismap is not a number: " + mismap);
+		}
+	}
+	
+	/**
+	 * Returns true if the mismap is at most maxMismap. Alignments without a mismap pass, since
+	 * nothing marks them as unreliable.
+	 */
+	public boolean mismapAtMost(double maxMismap) {
+		if (mismap == null) return true;
+		return getMismapProbability() <= maxMismap;
 	}
 	
 	@Override
